Coordinate carries a latitude/longitude pair, but it cannot say how far apart two points are. Any code that needs to know whether a tapped map point is close to a parking area, or how far a user is from one, has to do its own spherical trigonometry on raw degrees. Comparing degree differences directly is wrong because a degree of longitude shrinks toward the poles. Coordinate should offer a real ground distance in meters between two points, and a simple "is this point within N meters" check that treats invalid input sensibly. Existing behaviour, equality and parcel format must stay as they are.

Today Coordinate is a plain value holder. It stores two floats, exposes them through getLatitude/getLongitude and the duplicate getLatitudeDegrees/getLongitudeDegrees accessors, and implements equals, hashCode, toString and the Parcelable pair. The class knows nothing about what a coordinate means geometrically. Elsewhere in the program, ParkingArea works directly on the degree values for a bounding box and a point-in-polygon test. That is fine for containment. The program has no way to ask for a distance, and that is the gap this task fills.

The operation belongs on Coordinate itself. It needs nothing but the two fields of each point. Putting it on a caller such as the map listener or ZoneGeometry would invite a second copy later. So I give Coordinate a distanceTo(Coordinate other) that returns meters as a float, matching the float type of the fields. I also add isWithinMeters(other, radiusMeters) as the yes/no check most callers actually want.

For the math I use the haversine formula on a sphere with a mean radius of 6,371,000 m, kept as a private constant so the number appears once. An ellipsoidal method would be more exact. It would also be far more code, and the inputs are floats, which already limits precision to roughly a meter at large degree values. A spherical error of about half a percent is acceptable for "how near is this parking area". The plain equirectangular approximation the field layout might suggest breaks down over long distances and near the poles. Haversine costs only a few more trig calls. The work happens in doubles and is narrowed to float only at the end, and the longitude difference is formed in double before conversion to radians.

One numerical trap needs care. For points that are nearly antipodal, rounding can push the haversine term h slightly above 1. Then sqrt(1 - h) is NaN and the whole distance becomes NaN for a perfectly valid pair. I clamp 1 - h at zero inside atan2, so the result saturates at pi radians instead. The formula also needs no special handling for wrap-around at the antimeridian. It only uses the square of the sine of half the longitude difference, so a difference of 359 degrees gives the same value as one of 1 degree.

Here are some example values. For Coordinate(0f, 0f) and Coordinate(0f, 1f), the longitude difference is one degree, about 0.0174533 rad. h is sin² of half that, about 7.615e-5. The central angle comes back as 0.0174533 rad, and the distance is about 111,195 m. For Coordinate(0f, 0f) and Coordinate(0f, 180f), h is exactly sin²(pi/2) = 1. The clamp keeps sqrt(1 - h) at 0, the angle is pi, and the distance is about 20,015,087 m. Two equal points give h = 0 and a distance of exactly 0. So isWithinMeters(same, 0f) is true because the comparison is less-than-or-equal.

NaN handling should follow from the formula rather than from extra branches. If either point holds a NaN, the trig yields NaN and distanceTo returns NaN. In isWithinMeters the comparison NaN <= radius is false, so a broken coordinate is never reported as nearby. I document that behaviour rather than throw, because Coordinate is built from JSON and from map taps and elsewhere does not reject NaN. The equals comment even relies on NaN being a storable value.

The radius argument is different: it comes from the caller's own logic, so a bad value there is a programming error. I write the guard as !(radiusMeters >= 0f) so that NaN fails it along with negatives, and throw IllegalArgumentException with the offending value in the message. The other argument is checked with Intrinsics.checkNotNullParameter, as writeToParcel and createFromParcel already do for their parameters. That keeps the failure style of the file.

Nothing existing changes. equals, hashCode and toString still look only at the two fields. writeToParcel and CoordinateCreator still write and read two floats in the same order, so the parcel format that ParkingArea relies on for its list is untouched. No serialized field is added: the radius is a static constant, and Gson ignores static fields, so the JSON shape stays the same. The header comment gets a sentence noting that the distance methods read only the fields and assume a spherical Earth, so the comment still describes the whole class.

Tests should pin down the following values. Identical points give 0. One degree of longitude on the equator gives about 111,195 m within a meter. The equator-to-antipode case gives a finite distance near 20,015 km rather than NaN. Pairs across the antimeridian, such as longitude 179.5 and -179.5, come out about one degree apart instead of 359. A NaN latitude makes distanceTo NaN and isWithinMeters false. A negative or NaN radius throws IllegalArgumentException, and a null other throws as the other checked parameters do.

I also considered putting the distance math in a static utility next to ParkingArea. Callers that already hold a Coordinate would then import a second class for something that is plainly a property of two coordinates. Keeping the helper as a private static method on Coordinate also lets isWithinMeters reuse distanceTo without exposing the intermediate angle.

@@ -2,7 +2,8 @@
  * Holds one immutable latitude/longitude pair as floats, read from JSON through the
  * @SerializedName keys and passed between Android components as a Parcelable. writeToParcel and
  * CoordinateCreator are a matched pair: both floats are written and read back in the same order,
- * latitude first.
+ * latitude first. distanceTo and isWithinMeters give great-circle distances in meters on a
+ * spherical Earth; they read only the two fields and do not affect the parcel or JSON form.
  */
 package app.parking3;
 
@@ -19,6 +20,8 @@
   @SerializedName("longitude")
   private final float longitude;
   public static final android.os.Parcelable.Creator<Coordinate> CREATOR = (android.os.Parcelable.Creator) new CoordinateCreator();
+  // Mean Earth radius for the spherical model used by distanceTo; good to about 0.5%.
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
 
   public Coordinate(float latitude, float longitude){
     super();
@@ -36,6 +39,16 @@
 
   public float getLatitudeDegrees(){
     return latitude;
+  }
+
+  /**
+   * Great-circle distance to other in meters, by the haversine formula. Equal points give 0, and a
+   * NaN in either point gives NaN.
+   */
+  public float distanceTo(Coordinate other){
+    Intrinsics.checkNotNullParameter(other, "other");
+    double angle = centralAngle(latitude, longitude, other.latitude, other.longitude);
+    return (float) (EARTH_RADIUS_METERS * angle);
   }
 
   public int describeContents(){
@@ -63,12 +76,33 @@
     return longitude;
   }
 
+  /**
+   * True when other lies no further than radiusMeters from this point. A NaN distance never counts
+   * as within; a negative or NaN radius is rejected.
+   */
+  public boolean isWithinMeters(Coordinate other, float radiusMeters){
+    if (!(radiusMeters >= 0f)) {
+      throw new IllegalArgumentException("radiusMeters must be non-negative: " + radiusMeters);
+    }
+    return distanceTo(other) <= radiusMeters;
+  }
+
   public int hashCode(){
     return (Float.hashCode(latitude) * 31) + Float.hashCode(longitude);
   }
 
   public String toString(){
     return "Coordinate(latitude=" + latitude + ", longitude=" + longitude + ")";
+  }
+
+  private static double centralAngle(float lat1, float lng1, float lat2, float lng2){
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double sinHalfDLat = Math.sin((phi2 - phi1) / 2);
+    double sinHalfDLng = Math.sin(Math.toRadians((double) lng2 - lng1) / 2);
+    double h = sinHalfDLat * sinHalfDLat + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLng * sinHalfDLng;
+    // Rounding can push h just past 1 for antipodal points, which would make sqrt(1 - h) NaN.
+    return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0.0, 1 - h)));
   }
 
   public void writeToParcel(Parcel out, int flags){
